The cubic curve helpers can cut a curve at one t and hand back the part before or after it, but they offer no direct way to get the piece between two values of t. Anyone who needs a middle piece has to cut twice and convert the second value by hand, which is easy to get wrong without noticing. Please let a caller ask for the section between two values, both measured on the original curve. Neighbouring sections should join without a gap, and swapping the two values should give the same section running the other way. Existing cuts must keep their results.

The present cut takes a curve, a t and a flag. With the flag set it returns the part that starts at c[0], c[1] and ends at the cut point xm, ym; otherwise it returns the part that starts at the cut point and ends at c[6], c[7]. Either way one end of the result is always an end of the given curve, so a piece from the middle takes two calls.

The trap is in the second call. The part that comes back is a full curve of its own, so its t starts again at 0 and ends at 1. A value measured on the original no longer means the same place. Take a straight curve with x values 0, 4, 8, 12 and all y values 0, where the point at t is simply x = 12t. The piece from 0.25 to 0.75 should run from 3 to 9. Cutting at 0.25 and keeping the later part gives x values 3, 6, 9, 12. Cutting that at 0.75 and keeping the earlier part ends at 9.75, because the right value there is (0.75 - 0.25) / (1 - 0.25), or two thirds. Nothing in the Javadoc warns of this.

I could wrap the two calls and do that conversion inside. I decide against it for two reasons. The division breaks down when the first value is 1, and swapped values would need a branch plus a reversal of the array. The end points would also come out of differently rounded parameters, so two sections meant to meet at the same t could differ in the last bits, which in a drawn outline can show as a hairline gap.

Instead I run the de Casteljau steps with a separate parameter at each of the three levels. Using t0 three times gives the start point, t0 twice and t1 once the first control point, t0 once and t1 twice the second, and t1 three times the end point. There is no division and no special case for order. For the curve above with 0.25 and 0.75 this gives x values 3, 5, 7, 9. With 0.75 and 0.25 it gives 9, 7, 5, 3, the same section backwards. If both values are equal, all four points coincide in exact arithmetic, which is the sensible answer for an empty section.

Joins follow from the same construction. The end of one section and the start of the next both come from the same calculation with the same t three times, so they are equal to the bit. The outer ends need one more bit of care: a + (b - a) * t is not always b at t = 1 in float. With a = 100000000 and b = 1 it yields 0, since b - a rounds to -100000000. The scalar interpolation therefore returns b directly at exactly 1. At 0 the formula already gives a for finite coordinates, so the section from 0 to 1 has the same eight values as the curve.

I leave the existing cut and the PointF interpolation on their own arithmetic. Moving them to the new scalar helper would look tidy, but the rule for t = 1 could change their last bits, and current callers should get exactly what they get now. The new overload takes two floats where the cut takes a float and a boolean, so no existing call can resolve to it by accident. Values outside 0 to 1 are not clamped; they extend the curve by the same formula.

The comments need to keep up. The class description should mention sections and say how t runs along a curve, since two methods now depend on that. The cut's Javadoc should say that a returned part has its own range of t, and point to the section method for the two-value case.

A test should pin the straight curve in both directions, and a bent curve with different x and y values so that a mixed-up index shows. It should also check that the section from 0 to 1 equals the input, that sections 0 to 0.3 and 0.3 to 1 share their joint exactly, and that a section starting at 1 yields finite numbers. Comparing a bent section with two cuts at the converted value, within a small tolerance, would tie the two methods together.

@@ -5,7 +5,8 @@
 
 /**
  * Bezier helpers: point interpolation, quadratic to cubic curves, ellipses as four cubic arcs, and
- * cutting a cubic curve. A curve is an array x0, y0, x1, y1, x2, y2, x3, y3.
+ * cutting a cubic curve or taking a section of it. A curve is an array x0, y0, x1, y1, x2, y2, x3,
+ * y3, and t runs along it from 0 at its start to 1 at its end.
  */
 public final class x
 {
@@ -14,6 +15,12 @@
 
     private x()
     {
+    }
+
+    /** The value at t of the way from a to b; exactly b at 1, where the formula could round. */
+    private static float lerp(float a, float b, float t)
+    {
+        return t == 1.0F ? b : a + (b - a) * t;
     }
 
     /** The point at t of the way from p1 to p2. */
@@ -55,7 +62,9 @@
 
     /**
      * Cuts the cubic curve at t (de Casteljau) and returns the part before t when first is set,
-     * else the part after it.
+     * else the part after it. The part is a curve of its own with t from 0 to 1 again, so a value
+     * of t on c does not fit it; for the piece between two values of t on c see
+     * {@link #a(float[], float, float)}.
      */
     public static float[] a(float[] c, float t, boolean first)
     {
@@ -71,4 +80,34 @@
         }
         return new float[] { xm, ym, x123, y123, x23, y23, c[6], c[7] };
     }
+
+    /**
+     * The section of the cubic curve from t0 to t1, both measured on c, as a curve of its own. With
+     * t0 greater than t1 it runs backwards. Sections that meet at the same t share that point
+     * exactly, and the section from 0 to 1 is the whole curve.
+     */
+    public static float[] a(float[] c, float t0, float t1)
+    {
+        float[] section = new float[8];
+        for (int i = 0; i < 2; i++)
+        {
+            section[i] = polar(c, i, t0, t0, t0);
+            section[i + 2] = polar(c, i, t0, t0, t1);
+            section[i + 4] = polar(c, i, t0, t1, t1);
+            section[i + 6] = polar(c, i, t1, t1, t1);
+        }
+        return section;
+    }
+
+    /**
+     * The de Casteljau steps for one axis of the curve (i is 0 for x, 1 for y), with a separate
+     * parameter for each of the three levels.
+     */
+    private static float polar(float[] c, int i, float u, float v, float w)
+    {
+        float p01 = lerp(c[i], c[i + 2], u);
+        float p12 = lerp(c[i + 2], c[i + 4], u);
+        float p23 = lerp(c[i + 4], c[i + 6], u);
+        return lerp(lerp(p01, p12, v), lerp(p12, p23, v), w);
+    }
 }
